When a transfer confirmation finishes on the server with a status comment the app does not recognise, or with none, the user gets no result and the loading indicator never goes away. Every finished confirmation should end loading and show an outcome, with the usual try-later message for unfamiliar comments.

A poll result with `ribq_status` "3" means the request is finished, and its `ribq_status_comment` decides what the view is told. The present code matches that comment only against known values. Apart from the fallbacks under "Incorrect", the generic retry message is tied to exactly three of them: `SERVER_ERROR`, `REQUEST_FAILED` and `SERVER_ON_SERVICE`. A finished result with any other unfamiliar comment satisfies none of the conditions. The polling condition below does not catch it either, because it requires `ribq_status != "3"`. So `hideLoading` is not called, no message appears and no further poll starts, which leaves the screen stuck.

Take status "3" with the comment "Expired", assuming that is not one of the `RequestStatic` values. Under the present lines nothing at all happens. Under the new ones `hasOwnOutcome("Expired")` is false, so loading is hidden and `error_request_try_later` is shown. A null comment goes the same way, since the parameter is a `String?` and falls to the `else` of the `when`. With `SERVER_ERROR` the user still gets the retry message, now through the general rule, so naming those three constants is no longer necessary.

I considered adding a few more comment values to the existing condition, but that only moves the gap to the next value the server introduces. Turning all the branches into one chain with a final `else` would also work, but it means restructuring branches that already behave properly. Listing the four comments that have their own outcome and treating the rest as a failure is smaller. Its cost is that a future branch for a new comment must also be added to `hasOwnOutcome`, otherwise the user would get two outcomes, so the comment above the function states what the list means.

An unfamiliar comment must not be treated as success, because the app cannot tell whether the transfer went through. Polling again makes no sense either, as the request is already finished. Tests should pin down that status "3" with an unknown comment and with null each give one `hideLoading` and one retry message, that "OK" and "Incorrect" do not trigger an additional retry message, and that `SERVER_UNAVAILABLE` still shows only `server_error`.

@@ -82,6 +82,16 @@
         // timeOut must be non-null here, which holds because the poll subscriber sets it before
         // calling this.
         return SystemClock.elapsedRealtime() <= timeOut!!
+    }
+
+    // True for the comments of a finished request that VerifyNewTransferQueueSubscriber answers
+    // with an outcome of their own. Every other comment, a missing one included, gets the
+    // generic retry message there.
+    private fun hasOwnOutcome(comment: String?): Boolean {
+        return when (comment) {
+            "OK", "Session_incorrect", "Incorrect", RequestStatic.SERVER_UNAVAILABLE -> true
+            else -> false
+        }
     }
 
     inner class VerifyNewTransferSubscriber : DisposableSingleObserver<QueueIdModel>() {
@@ -147,13 +157,15 @@
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
             }
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
+            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.server_error))
+            }
+            // Server failures and unknown comments end here, so a finished request never leaves
+            // the loading state on screen.
+            if (t.ribq_status == "3" && !hasOwnOutcome(t.ribq_status_comment)) {
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
             }
             // Request still queued: poll again until the timeout passes
             if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
